The chooser test only covers picking two members and the refusal when nobody was ever picked. Nothing checks that tapping a chosen member again un-chooses them. If a second tap left the member chosen, the done button would accept an empty choice and the post would mention someone the user dropped. The suite should cover un-choosing a member and then choosing them again.

Today the single test goes from the topic list to the new-post screen and opens the chooser through the @ button. It taps done once with nothing chosen and expects the "请至少选择一个成员" toast. It then taps rows 0 and 1 and expects done to finish the chooser. Every row tap in that test chooses someone. No path ever takes a choice back, so a chooser whose rows only switch on would pass this suite unchanged.

I want a second test for the toggle. It taps row 0, taps it again, and then presses done. The chooser must refuse with the same toast and must not be finishing. Then it taps row 0 a third time and presses done, and this time the chooser must finish. The last step shows the first two taps really toggled the row. Without it, the refusal could also come from a row that ignores taps. The first test keeps every step and check it has now; I leave it alone so none of its assertions get looser.

The new test needs the same route to the post screen: open topic1's list, wait for the topic detail request, tap the write button and follow to the screen. It also checks that the screen is the new-post activity. I put that route in a small private helper next to the new test. I could rewrite the existing test to use the helper too. But that test also waits for the list images and checks the write button's drawable, and I do not want to change it just to share a few lines. The helper skips the image wait, because the new test does not look at images. The button click should work without that wait, but I still have to confirm it once the test runs. The helper declares `throws Exception`, like the test method, so whatever checked exceptions AppDriver's calls may throw pass through.

For the refusal I also need to check that the chooser stayed open. The file only imports assertEquals, assertNotNull and assertTrue. Writing `assertTrue(!…)` reads badly, so I add a static import of assertFalse beside the others. The toast check uses ShadowToast.getTextOfLatestToast as the first test does. In the new test this is the only refusal, so the toast it reads must come from the done tap after the double tap. The chooser is started the same way as before, from the intent the @ button recorded. Before any row is tapped, the test waits for the header's right text to read "完成", so the rows are bound when I look them up with findViewHolderForAdapterPosition.

Here are the values. In the new test, tapping row 0 twice and then done must give the toast "请至少选择一个成员", and isFinishing() must be false. A third tap on row 0 followed by done must make isFinishing() true. The test does not feed a result back to the post screen or send a post, so the server's posts array is never read or changed here. The setUp and tearDown pair still gives this test its own fresh server.

@@ -9,6 +9,7 @@
 package la.xinghui.hailuo.ui.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,4 +112,36 @@
         // with contains.
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(again).stream().anyMatch(t -> t.contains("一起读书吧")), 10000));
     }
+
+    @Test
+    public void secondTapUnchoosesMember() throws Exception {
+        Activity add = openPostScreen();
+        add.findViewById(R.id.ait_btn).performClick();
+        Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
+        Activity chooser = AppDriver.start(choose);
+        HeaderLayout chooserHeader = chooser.findViewById(R.id.headerLayout);
+        assertTrue(AppDriver.waitFor(() -> "完成".contentEquals(chooserHeader.getRightTextView().getText()), 10000));
+        RecyclerView members = chooser.findViewById(R.id.members_rv);
+        // Row 0 chosen and then unchosen: done is refused as if nobody were chosen.
+        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooserHeader.getRightTextView().performClick();
+        assertEquals("请至少选择一个成员", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+        // A third tap chooses the row again, and done now finishes the chooser.
+        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooserHeader.getRightTextView().performClick();
+        assertTrue(chooser.isFinishing());
+    }
+
+    /** Opens topic1's post list and follows its write button to the new-post screen. */
+    private Activity openPostScreen() throws Exception {
+        Activity list = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("bookr://club.bookr/topic_posts?topicId=topic1"))
+                .setClass(RuntimeEnvironment.getApplication(), TopicPostListActivity.class));
+        assertTrue(AppDriver.waitFor(() -> server.requests().contains("GET /api/app/4.0/topic/new/detail"), 10000));
+        list.findViewById(R.id.post_edit_btn).performClick();
+        Activity add = AppDriver.follow(list, 1);
+        assertEquals(AddTopicPostActivity.class, add.getClass());
+        return add;
+    }
 }
